The spot detail test only covers marking a ticket as a favourite. It never checks that clicking the box again takes the ticket back out of the favourites, on the server or in the list. It also checks the box only on a child view built straight from the adapter, never on the row the list actually lays out. The walk should go both ways: mark, confirm, unmark, confirm. Both the rebuilt view and the on-screen row should agree with the favourites API each time. That way a toggle that only works one way is caught.

Today the test opens the adult group and clicks the favourite box on its first ticket. It then polls the favourites API with an inline lambda until the product list holds exactly one entry. The lambda turns any exception into `false`, so a failed request just means "not yet". After that, the test builds a fresh child view for group 1, child 0 from the adapter and asserts its box is checked. The favourite is never taken away again. The laid-out row at position 2 is never checked after the server has answered.

This leaves a real gap. A favourite box is a toggle, and a bug in the unmark path goes unnoticed. Examples are an adapter that always sends "add", or one that flips the box but never calls the API. The test also leaves a favourite behind on the server. Because it expects exactly one product, a leftover favourite from an earlier run makes the count wrong in the next run. Ending the walk with the favourite removed makes the test clean up after itself.

I want the unmark step to use the same polling as the mark step, only with a different expected count. So I pull the poll out of the test body into a small helper that waits until the favourites API lists a given number of products. Calling it with 1 and then 0 keeps both waits the same. The inline lambda would otherwise be copied with only its number changed.

The helper has one subtlety. The old lambda mapped a failed request to `false`, and that was safe because it compared against 1. If the count helper mapped a failure to 0, a failed request would wrongly satisfy the "dropped" wait and the test would pass without the server agreeing. So the count returns -1 when the request throws. Under the old lines, a response whose `data` array holds one element makes the lambda true, and a thrown exception makes it false. Under the new lines, the same response gives a count of 1, which matches the first wait. The exception gives -1, which matches neither 1 nor 0, so both waits keep going as before.

I also add a tiny accessor for the favourite box of a ticket row. The cast-and-find `(CheckBox) x.findViewById(R.id.cb_child_check_box)` would otherwise appear six times. The first click and the existing rebinding assertion use it too, so every box lookup reads the same way.

For the new checks, once the favourite is confirmed on the server, I lay the list out again and take the row at position 2. I assert it still carries "世界之窗成人票", so I know it is the same adult ticket and not some other row that moved into that slot. Then I assert its box is checked. That is the on-screen half of the existing rebinding check, which only looked at a detached view built from the adapter.

Next I click that box again and wait for the favourites count to reach 0. I then check both views the other way round. A child view built anew for group 1, child 0 must show the box unchecked. After another layout, the row at position 2 must show it unchecked too. These use `assertFalse`, which needs a new static import next to the other JUnit asserts. The file already imports `assertEquals` and `assertTrue` this way.

The booking step comes after this and still clicks `child_menpiao_yuding_tv` on `ticket`. The booking should not depend on the favourite state, and the expected product id "1001" stays as it is. `ticket` is the view fetched before the extra layouts. It is probably the same row object that the list keeps at position 2, since nothing collapses the group in between. I leave that step untouched rather than change what it exercises. The description tab check at the end is also unchanged.

A separate test method for unmarking would look tidier. But it would depend on test order and on whether the server keeps favourites between tests. If the existing test ran first and left one favourite, a separate test's first click would unmark instead of mark, and both tests would misread the state. Keeping the round trip inside the one walk avoids that and matches the file's own description of a single ordered walk.

The file header and the class Javadoc both describe the walk in order. They now say the ticket is made a favourite and then taken out again. The old comment above the poll moves into the helper's Javadoc, since the helper is where requests are made and failures are handled.

What the test now pins down is this. Marking shows up as one product on the server, a checked box on a rebuilt view, and a checked box on the laid-out row. Unmarking shows up as zero products, an unchecked rebuilt view, and an unchecked laid-out row. A failed request can never be mistaken for either count.

@@ -1,14 +1,16 @@
 /*
  * Walks one spot from the tickets home's hot list into its detail and checks, in order, the ticket
- * groups, marking a ticket as a favourite, booking it, and the description tab. Group and child
- * views are read both from the laid-out list and straight from the adapter, so checks do not
- * depend on which groups are expanded. The favourite is confirmed by polling the favourites API.
+ * groups, marking a ticket as a favourite and taking it out again, booking it, and the description
+ * tab. Group and child views are read both from the laid-out list and straight from the adapter,
+ * so checks do not depend on which groups are expanded. The favourite, and its removal, are
+ * confirmed by polling the favourites API.
  */
 package com.beldano.variety.tuniu;
 
 import static com.beldano.variety.view.activity.Jobs.next;
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import com.beldano.variety.view.activity.Jobs;
 
-/** A spot: its ticket groups (offers first), a ticket made a favourite and booked, the description tabs. */
+/**
+ * A spot: its ticket groups (offers first), a ticket made a favourite and taken out again, booked,
+ * the description tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenPiaoDetailTest {
 
@@ -63,21 +68,26 @@
         Jobs.layout(groups);
         View ticket = groups.getChildAt(2);
         assertTrue(Jobs.texts(ticket).contains("世界之窗成人票"));
-        ((CheckBox) ticket.findViewById(R.id.cb_child_check_box)).performClick();
-        // Polls the favourites API for products; a failed request counts as not yet, so the wait
-        // carries on.
-        waitFor("favourite kept", () -> {
-            try {
-                JsonObject list = Jobs.call("GET", "api/user/favorites?object=Modules%5CDifeng%5CEntities%5CDifengProduct", null);
-                return list.getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        box(ticket).performClick();
+        waitForFavourites("favourite kept", 1);
         // A child view built anew from the adapter must still show the box checked, so the
         // favourite survives rebinding.
         View again = groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups);
-        assertTrue("still a favourite at the next layout", ((CheckBox) again.findViewById(R.id.cb_child_check_box)).isChecked());
+        assertTrue("still a favourite at the next layout", box(again).isChecked());
+        // The laid-out row shows the box checked as well, on the same adult ticket.
+        Jobs.layout(groups);
+        View shown = groups.getChildAt(2);
+        assertTrue(Jobs.texts(shown).contains("世界之窗成人票"));
+        assertTrue("checked on screen", box(shown).isChecked());
+
+        // Clicking the box again takes the ticket out of the favourites, on the server and in
+        // both the rebuilt and the laid-out views.
+        box(shown).performClick();
+        waitForFavourites("favourite dropped", 0);
+        View dropped = groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups);
+        assertFalse("no longer a favourite at the next layout", box(dropped).isChecked());
+        Jobs.layout(groups);
+        assertFalse("unchecked on screen", box(groups.getChildAt(2)).isChecked());
 
         // 预订 opens the booking form of that ticket
         ticket.findViewById(R.id.child_menpiao_yuding_tv).performClick();
@@ -97,4 +107,27 @@
     private static String title(ExpandableListView list, int group) {
         return Jobs.texts(list.getExpandableListAdapter().getGroupView(group, false, null, list)).get(0);
     }
+
+    /** The favourite box of a ticket row. */
+    private static CheckBox box(View ticket) {
+        return (CheckBox) ticket.findViewById(R.id.cb_child_check_box);
+    }
+
+    /**
+     * Polls the favourites API until it lists {@code count} products; a failed request counts as
+     * not yet, so the wait carries on.
+     */
+    private static void waitForFavourites(String what, int count) throws Exception {
+        waitFor(what, () -> favourites() == count);
+    }
+
+    /** How many products the favourites API lists, or -1 when the request fails. */
+    private static int favourites() {
+        try {
+            JsonObject list = Jobs.call("GET", "api/user/favorites?object=Modules%5CDifeng%5CEntities%5CDifengProduct", null);
+            return list.getAsJsonArray("data").size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
